The balls do not keep the promise that rockBallByImpulse documents. How high a ball rises, and how long it takes, depends on the frame rate: it always falls short of the requested distance, and slow frames stretch the duration. Throwing one ball also makes the others lose time in mid-flight. A child that was never thrown keeps the host redrawing forever unless it sits at the bottom edge.

A throw should reach its distance at its duration whatever the frame timing, balls should not disturb each other, and unthrown balls should stay where they were laid out without causing redraws.

The launch values in rockBallByImpulse are right: an upward speed of 2 * distance / duration with a deceleration of 2 * distance / duration² has its apex exactly at distance px after duration ms. The error comes from onDraw, which adds gravity * dt to vy first and then moves y with the new speed for the whole frame. Every frame therefore moves the ball with the speed it only has at the end of that frame, and the rise comes out too small.

Take distance 200 and duration 400 on a ball with free space above it. That gives vy = -1 and gravity = 0.0025. With steady 16 ms frames the present lines bring y to -192 after 25 frames, and that is the apex. With 32 ms frames the highest point is about -184. The clamp on dt adds a second error: with 50 ms frames only 32 ms are counted each time, so the twelve frames needed to get near the apex take 600 ms instead of 400. With the exact formula, y after 400 ms is -400 + 0.0025 * 400² / 2 = -200, whether this is reached in one step or in twenty-five.

The clock is the next problem. There is one lastFrameTime for all balls, and rockBallByImpulse overwrites it. If ball 1 is flying and ball 2 is thrown 12 ms after the last frame, those 12 ms are never applied to ball 1. I give each Body its own time, so a throw restarts only the clock of the thrown ball. PoolBallView passes index, distance and duration straight through, and the signature stays as it is.

The endless redraw follows from the last condition in the loop. A body that onLayout registers has gravity 0 and vy 0, but body.y < bottom is true for it whenever the child is laid out above the bottom edge. So moving becomes true on every frame, parent.invalidate() runs again, and nothing ever changes that state. A body without gravity has no flight to compute, so I report it as not moving and leave its position alone. Today such a body is also pushed down if it is laid out partly above the top edge; it now stays at its laid-out place, which is what the task asks for.

I considered keeping the loop and only averaging the old and new speed per frame. That makes free flight exact, but a bounce would still be noticed only on the first frame past the edge, with whatever overshoot and speed that frame happens to have, so bounces would still depend on frame timing. Cutting each frame into small fixed steps would reduce the error without removing it. Since the path between two edges is a parabola, I can solve for the contact time directly and continue from there with the time that is left.

The speed at the contact is the square root from the same quadratic, so it serves both for the contact time and for the rebound of half the speed. For the throw above with only 150 px to the top edge, the root is 0.5, so the ball touches the edge after 200 ms and turns back at 0.25 px per ms. If the ball starts on the bottom edge and has free space above, it lands after 800 ms at speed 1 and goes up again at 0.5. The existing limit for coming to rest, a rebound slower than gravity * 16, stays; here it is 0.04, so the rebounds of 0.5, 0.25, 0.125 and 0.0625 are played and the fifth landing ends the motion.

Without the 32 ms clamp, a host that is not drawn for several seconds shows the ball where it would be by then, most likely at rest. I accept that because the duration is given in real time. It also means one call may have to pass several bounces, so the loop must always end. Each contact halves the speed, and a slow enough landing stops the ball. If a child is taller than the host, the bottom limit lies above the top limit; I raise it to the top limit so that the two edges cannot throw the ball back and forth.

A ball at rest needs separate care, because its clock stands still while nothing is drawn. If the host grows later, the next draw would apply all that idle time at once and the ball would jump to the new bottom, while today it visibly falls. So I mark a ball as resting, and when the bottom edge has moved I start its clock at that moment. If the host shrinks instead, the ball is placed on the new edge at once.

Two odd inputs deserve a word. A distance of 0 gives gravity 0 and leaves the ball where it is, as it does now, only without the constant redraws. A negative distance currently drives the ball downwards with reversed gravity; this contradicts the documented rise, and I treat it like a ball without gravity. Whether any caller relies on that still has to be checked, though it seems unlikely.

Tests should control SystemClock and call onDraw at chosen times. They should pin down translationY of -200 at 400 ms for the example throw with 16 ms, 32 ms and irregular frames, and the same path for ball 1 whether or not ball 2 is thrown meanwhile. They should also check that no invalidate follows a draw with only unthrown or resting balls, that a single very late draw leaves the ball at the bottom edge, and that a resting ball falls gradually after the host grows.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 
 import cn.syvefen.android.component.chat.R
+
+import kotlin.math.sqrt
 
 /**
  * Moves the light-interaction images of a PoolBallView as balls: each child tagged with
@@ -20,11 +22,16 @@
         var vx = 0f
         var vy = 0f
         var gravity = 0f
+
+        /** Uptime in ms that the position and speed belong to. */
+        var time = 0L
+
+        /** Whether the body has come to rest on the bottom edge after a throw. */
+        var resting = false
     }
 
     private val bodies = HashMap<Int, Body>()
     private var height = 0
-    private var lastFrameTime = 0L
 
     /**
      * Throws the ball of the given index up: it rises [distance] px and reaches the top after
@@ -35,7 +42,8 @@
         if (duration <= 0) return
         body.vy = -2f * distance / duration
         body.gravity = 2f * distance / (duration.toFloat() * duration)
-        lastFrameTime = SystemClock.uptimeMillis()
+        body.time = SystemClock.uptimeMillis()
+        body.resting = false
         parent.invalidate()
     }
 
@@ -47,31 +55,62 @@
     fun onDraw(canvas: Canvas) {
         if (bodies.isEmpty()) return
         val now = SystemClock.uptimeMillis()
-        val dt = (now - lastFrameTime).coerceIn(0L, 32L).toFloat()
-        lastFrameTime = now
         var moving = false
         for (body in bodies.values) {
-            body.vy += body.gravity * dt
-            body.x += body.vx * dt
-            body.y += body.vy * dt
-            val top = -body.view.top.toFloat()
-            val bottom = (height - body.view.bottom).toFloat()
-            if (body.y < top) {
-                body.y = top
-                body.vy = -body.vy / 2
-            } else if (body.y > bottom && body.vy > 0) {
-                body.y = bottom
-                body.vy = -body.vy / 2
-                if (Math.abs(body.vy) < body.gravity * 16) body.vy = 0f
-            }
+            if (advance(body, now)) moving = true
             body.view.translationX = body.x
             body.view.translationY = body.y
-            if (body.vy != 0f || body.y < bottom) moving = true
         }
         if (moving) parent.invalidate()
     }
 
-    /** New children become bodies at their laid-out place. */
+    /**
+     * Moves the body along its flight path up to [now], turning it back with half its speed at each
+     * edge it meets on the way. Returns whether it still moves.
+     */
+    private fun advance(body: Body, now: Long): Boolean {
+        val gravity = body.gravity
+        if (gravity <= 0f) return false
+        val top = -body.view.top.toFloat()
+        val bottom = (height - body.view.bottom).toFloat().coerceAtLeast(top)
+        if (body.resting) {
+            if (body.y == bottom) return false
+            // The bottom edge moved while the body lay on it: it falls from now on.
+            body.resting = false
+            body.time = now
+        }
+        var left = (now - body.time).toFloat()
+        body.time = now
+        body.x += body.vx * left
+        body.y = body.y.coerceAtLeast(top)
+        while (true) {
+            val square = body.vy * body.vy
+            val squareAtTop = square - 2 * gravity * (body.y - top)
+            val hitsTop = body.vy < 0f && squareAtTop > 0f
+            // Speed at the next edge, negative when going up.
+            val speed = if (hitsTop) {
+                -sqrt(squareAtTop)
+            } else {
+                sqrt((square + 2 * gravity * (bottom - body.y)).coerceAtLeast(0f))
+            }
+            val hitTime = ((speed - body.vy) / gravity).coerceAtLeast(0f)
+            if (hitTime > left) {
+                body.y += body.vy * left + gravity * left * left / 2
+                body.vy += gravity * left
+                return true
+            }
+            left -= hitTime
+            body.y = if (hitsTop) top else bottom
+            body.vy = -speed / 2
+            if (!hitsTop && speed / 2 < gravity * 16) {
+                body.vy = 0f
+                body.resting = true
+                return false
+            }
+        }
+    }
+
+    /** New children become bodies at their laid-out place and stay there until they are thrown. */
     fun onLayout(changed: Boolean) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
